Three failure events in the reward-video flow record only which ad source failed, never why: play error, reward verification failure and Baidu download failure. The Toutiao load error already carries a code and a message, and the API failure carries a code. For these three, analytics show a count of failures with nothing to tell a network problem from a bad placement or an SDK refusal.

These events should be able to carry an error code and message in the same shape as the Toutiao load error. Callers that have no detail must keep working unchanged.

The recorder is a set of static methods, each tied to one event id. Each hands alternating key and value strings to `record()`, which pairs them into a HashMap and passes it to `UserActLogCenter.onEvent`. The failure events differ in how much they say. `recordLoadTTAdError` sends `code` (an int turned into a string with `String.valueOf`), `msg` and a fixed Toutiao source. `recordLoadAdExceptionEvent` sends `source` and `msg`, and `recordAPIResultFailEvent` sends `source` and a string `code`. Three failure events send nothing but the source: `recordPlayErrorEvent`, `recordVerifyResultFail` and `recordDownloadBDAdFail`.

That is the gap. The ad SDK callbacks behind these events probably report an error code and message, as the Toutiao load error callback clearly does, since `recordLoadTTAdError(activity, code, message)` is called with exactly that. Today the handlers drop that detail at the recorder because the methods have nowhere to put it. A `reward_play_error` with only `source=2` cannot be grouped by cause.

I want these three events to accept a code and a message and record them under the same key names the load error already uses, `code` and `msg`. With the same names, anyone reading events can handle every failure event the same way. Choosing new names like `error_code` or `reason` for just these events would split the data for no gain.

The existing signatures have to stay. The Baidu handler calls `recordPlayErrorEvent(context, RewardController.BD_REWARD_VIDEO)` and `recordDownloadBDAdFail(context)`, and the Toutiao handler calls `recordVerifyResultFail(activity, RewardController.TT_REWARD_VIDEO)`. All of these must compile and send exactly the map they send now. So I add overloads next to each method rather than change them. The old ones keep their bodies and keep sending the bare `source` map. Handlers that have a code and message can move to the new overloads whenever they like.

The three overloads would each repeat the same three pairs, so I add one private helper, `recordFailure(context, eventId, source, code, message)`. It calls `record` with `source`, `String.valueOf(code)` and `message` in that order. The code is an int, like in `recordLoadTTAdError`, because SDK error callbacks usually deliver ints, and converting it here spares every caller the `String.valueOf` that `RewardHandler` does today before calling `recordAPIResultFailEvent`. I could also route `recordLoadTTAdError` through the helper, since it would build the same map. But that method already works, and touching it adds nothing to this feature, so I leave it alone. `recordAPIResultFailEvent` stays as it is too, because its code already arrives as a string from the caller.

For the Baidu download overload, the source stays fixed to `RewardController.BD_REWARD_VIDEO`, like the existing no-argument version, so the new signature is `recordDownloadBDAdFail(context, code, message)`. Play error and verify fail take the source from the caller, so their overloads take `source` first, then `code` and `message`. This follows the order of the existing method and only adds the detail at the end.

Here is a concrete comparison. Today `recordPlayErrorEvent(ctx, "2")` records `reward_play_error` with `{source=2}`, and it will still do so. The new `recordPlayErrorEvent(ctx, "2", 3, "video decode failed")` records `reward_play_error` with `{source=2, code=3, msg=video decode failed}`. Likewise `recordDownloadBDAdFail(ctx)` still gives `{source=<BD constant>}`, while `recordDownloadBDAdFail(ctx, -1, null)` gives `{source=<BD constant>, code=-1, msg=null}`.

That last case is the main edge case. `record()` stores null values as they are, and its comment says so. The helper passes the message through unchanged, so a missing SDK message turns into a `msg` key with a null value, the same as `recordLoadTTAdError` does today with a null message. I keep that behaviour rather than dropping the key or swapping in a placeholder. Filtering nulls only in the new path would make failure events disagree with the load error about what a missing message looks like. The helper always passes an even number of arguments, so the odd-key rule in `record()` never applies.

The header comment says every public method passes its arguments as alternating strings to `record()`. That stops being literally true once the overloads go through `recordFailure`, so I update it to name the failure overloads and the shared `code`/`msg` keys. Each new overload gets a short comment in the body, in the style the file already uses. Event ids stay unchanged, so dashboards keyed on `reward_play_error`, `reward_verify_fail` and `reward_bd_download_fail` still see the same events, some with extra keys.

A test should capture the map given to `UserActLogCenter.onEvent` and check several cases. Each old method must still produce a map whose only key is `source`. Each overload must produce exactly `source`, `code` and `msg`, with the code in its decimal string form, including negative values. The Baidu overload must carry the Baidu source constant. A null message must show up as a present `msg` key with a null value. Handlers are left untouched for now, and wiring their SDK callbacks to the overloads is follow-up work.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events for the reward-video flow. Every public method maps to one fixed event id
  * and passes its arguments as alternating key and value strings to record(), which builds the map
- * and hands it to UserActLogCenter.onEvent.
+ * and hands it to UserActLogCenter.onEvent. The failure events for play error, verify failure and
+ * Baidu download failure also have overloads that add an error code and message; these go through
+ * recordFailure(), which uses the same "code" and "msg" keys as the Toutiao load error.
  */
 package com.velrono.android.basicarc.controller;
 
@@ -26,6 +28,12 @@
             params.put(keyValues[i], keyValues[i + 1]);
         }
         UserActLogCenter.onEvent(context, eventId, params);
+    }
+
+    private static void recordFailure(Context context, String eventId, String source, int code, String message) {
+        // Same key names as reward_load_error, so every failure event with detail reads the same way:
+        // the int code is stored as a string and a null message is kept as a null "msg" value.
+        record(context, eventId, "source", source, "code", String.valueOf(code), "msg", message);
     }
 
     public static void recordRewardAdNotActivityErrorEvent(Context context, String uri) {
@@ -71,6 +79,11 @@
         record(context, "reward_play_error", "source", source);
     }
 
+    public static void recordPlayErrorEvent(Context context, String source, int code, String message) {
+        // Same event as above, with the error code and message reported by the ad SDK.
+        recordFailure(context, "reward_play_error", source, code, message);
+    }
+
     public static void recordVerifyResultSuccess(Context context, String source) {
         record(context, "reward_verify_success", "source", source);
     }
@@ -79,10 +92,21 @@
         record(context, "reward_verify_fail", "source", source);
     }
 
+    public static void recordVerifyResultFail(Context context, String source, int code, String message) {
+        // Same event as above, with the reason the reward verification failed.
+        recordFailure(context, "reward_verify_fail", source, code, message);
+    }
+
     public static void recordDownloadBDAdFail(Context context) {
         // The source is fixed to RewardController.BD_REWARD_VIDEO, so callers pass only the
         // context.
         record(context, "reward_bd_download_fail", "source", RewardController.BD_REWARD_VIDEO);
+    }
+
+    public static void recordDownloadBDAdFail(Context context, int code, String message) {
+        // Same event as above, with the download error code and message. The source stays fixed
+        // to RewardController.BD_REWARD_VIDEO.
+        recordFailure(context, "reward_bd_download_fail", RewardController.BD_REWARD_VIDEO, code, message);
     }
 
     public static void recordBDAdNotReady(Context context) {
